A resort has no way to tell whether it fits what a user types into a search. A plain comparison with the title fails for many ski areas, because people type "val isere" for Val d'Isère or "kitzbuhel" for Kitzbühel. A resort should be able to answer whether its title fits typed text, regardless of case, accents and word order. Blank text should fit every resort.

Beyond holding its fields, the class offers only parcel support here: the companion object exposes CREATOR and describeContents returns 0. Anyone who wants to narrow resorts by typed text has to compare against the raw title. Resorts are already filtered as a list in a use case elsewhere, so a question that can be asked of a single resort suits that kind of code. Whether that use case should adopt it is a separate decision.

The obvious comparison, title.contains(query, ignoreCase = true), handles case but not spelling. For the title "Val d'Isère" and the query "val isere" it gives false twice over: the è is not an e, and the d' sits between the two words. "Kitzbühel" against "kitzbuhel" fails on the ü alone. Resort names are full of such letters, and phone users seldom bother to type them.

I put both sides through the same folding: Normalizer in its NFD form separates a letter from its accent, and the marks are then dropped. "Val d'Isère" becomes "Val d'Isere". The query is split on whitespace, and every word must occur somewhere in the folded title, ignoring case. "val isere" gives the words val and isere, both present, so the answer is true; "isere val" is true as well, while "val thorens" is false because thorens is absent. Splitting into words also gets past the apostrophe without a special rule for punctuation. A hand-written table of accented letters would be the alternative, but it would always miss some. The helper and its two patterns stay private in the companion, so the patterns are built once and not for each resort in a list.

A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every resort, even one without a title. With a real word, a null title is treated as empty text and does not match. Words match inside longer ones, so "berg" finds a title ending in berg, which is what someone still typing expects. Letters that NFD does not take apart, such as ø or ß, stay distinct; I accept that and do not add a partial mapping. I look only at the title, since matching on the country would depend on how that nested type names its fields, which still has to be checked.

Nothing is added to the stored state, so the parcel layout is not affected and CREATOR keeps its definition. Normalizer needs an import. Tests should pin down the accent, case and word order examples above in both directions, meaning an accented query against a plain title too, along with a word that is missing, a query of only spaces, and a null title with both a blank and a non-blank query.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 
 data class Resort(
@@ -75,6 +76,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Resort> = Creator()
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks, so "Isère" becomes
+         * "Isere". Letters without such a split, like "ø", are left as they are.
+         */
+        private fun foldAccents(text: String): String {
+            return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
+
+    /**
+     * Tells whether the title contains every word of the query, in any order and ignoring case and
+     * accents, so "val isere" matches "Val d'Isère". A blank query matches every resort, and a
+     * resort without a title matches only a blank query.
+     */
+    fun matchesTitle(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val foldedTitle = foldAccents(title.orEmpty())
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
